The date logic in the training plan model ignores the real calendar. Plan length assumes 30-day months and 24-hour days, so 1 January to 1 March reads as one month and four weeks, and a four-week plan across a spring clock change reads as three. A cycle's last day can end an hour early or late. Cycle ranges a year apart can look like one month. Lengths should follow calendar dates, ignoring time of day, with no text when the end date precedes the start. The last day should run its real length. Ranges spanning different years should show both years.

Three pieces of date logic share one weakness: they treat the calendar as fixed arithmetic. `isCurrentCycle` adds 24 * 60 * 60 * 1000 milliseconds to `endDate`, `getDurationString` divides a millisecond difference by 30-day months and 7-day weeks, and `getDatesString` compares `Calendar.MONTH` without looking at the year. Each is right for ordinary input and wrong for input that a real training plan can easily contain.

The duration is the most noticeable case. For 1 January 2023 to 1 March 2023 the difference is 59 days, so `months` is 1, the remainder is 29 days and `weeks` is 4. The user reads one month and four weeks for a span that is exactly two calendar months. Counting calendar months gives 2, with nothing left over, so the phrase contains only the months.

Clock changes cause a second error in the same method. In a Madrid time zone, midnight on 6 March 2023 to midnight on 3 April 2023 is 28 calendar days, but the clocks go forward on 26 March, so the difference is 671 hours. Integer division by 168 hours gives 3 weeks. Stepping through the calendar from 6 March reaches 13, 20 and 27 March and then 3 April, which gives the expected 4.

I could patch the division by rounding to the nearest day, but that would fix only the clock change and leave the 30-day month in place. The code already uses `Calendar`, so I do the arithmetic with `Calendar.add`. I stay away from `java.time`, because on Android it depends on the minimum API level or on desugaring, and the module's settings for both would still have to be checked. `Calendar` does everything needed here without a new import.

For the month count I take the year and month difference between the two dates and step back by one if adding that many months to the start overshoots the end. The addition always begins at the original start, so a start on the 31st does not drift after passing through a short month. From 31 January to 28 February 2023 this counts one month, because `Calendar.add` clamps the day to the last one available. That is a sensible reading of a monthly plan. The remainder is then counted in weeks from the date the whole months lead to, and since it is shorter than a month, a small loop is enough.

Time of day needs care. If the dates are parsed in UTC, which would have to be checked, the local hour of the start and the end can differ across a clock change, and comparing instants could then lose a week in autumn. I therefore pin both dates to noon before counting. I prefer noon to midnight because some time zones skip midnight when their clocks go forward, whereas clock changes leave noon alone. The consequence is that a plan from the evening of one Monday to the morning of the next counts as one week, which is what someone reading dates expects.

Reversed spans currently behave unevenly. An end ten days before the start gives 0 months and -1 weeks, so a negative quantity goes into the weeks plural, while an end forty days before gives -1 for both and falls through to the empty string. I return the empty string for every span whose end date is earlier than its start date. After that check neither count can be negative, so the last branch can be a plain `else` and the unreachable empty string goes away. A span under seven days still yields the zero-week phrase, because there is no days plural among the resources used here and inventing one is a separate matter.

For the cycle window, I add one calendar day to `endDate` instead of 24 hours. With an end date at midnight on 29 October 2023 in Madrid, that day lasts 25 hours, so the present limit is 23:00 on the same day and the cycle stops being current an hour early. In spring the opposite happens: an end date of 26 March 2023 keeps the cycle current until 01:00 on 27 March. A calendar day puts both limits at the following midnight. The two strict comparisons stay as they are.

The range text hides a missing year check. A cycle from 3 March 2023 to 17 March 2024 produces "03 March - 17" in English, which reads as two weeks. Requiring the same year for the short form would give "03 March - 17 March", which is still misleading, so I show the year on both dates whenever the years differ. That also turns "28 December - 04 January" into "28 December 2023 - 04 January 2024". Ranges within one year keep their present patterns. Cycles are passed to `SportWorkoutActivity` and `TrainingCyclesDialog`, which probably display this text, so the longer form is worth checking there for truncation.

I put the shared date helpers at file level and make them private, because both `Cycle` and `Summary` need them. This also avoids adding methods to data classes that implement `Serializable`. The signatures of the three existing methods do not change, so callers compile as before.

Tests should fix the default time zone, since every result depends on it. They should cover 1 January to 1 March, the four-week span over a clock change in each direction, a start on the 31st, and a reversed span. For the range text they need one case in the same month, one in different months and one in different years. `isCurrentCycle` reads `Date()` directly, so an exact test of its limits would need control over the clock, and I leave that design as it is.

@@ -3,6 +3,7 @@
  * workouts made of exercises, and named, ordered cycles. Cycle checks whether the current time
  * falls inside its window and formats its date range in the SDK's configured locale. Summary turns
  * its span into a localized months-and-weeks phrase through Android plural resources.
+ * Date arithmetic uses calendar units in the default time zone, never fixed lengths in milliseconds.
  * Workout.finished is the only mutable field.
  */
 package com.obveria.trainingsdk.domain.model
@@ -32,30 +33,28 @@
     // The end date counts as part of the cycle, so the window extends one day past it.
     fun isCurrentCycle(): Boolean {
       val currentDate = Date()
-      // The day length is computed in Int (86,400,000 ms, within Int range) and then added to the
-      // Long timestamp.
-      val endDatePlusOneDay = Date(endDate.time + 24 * 60 * 60 * 1000)
+      // A calendar day lasts 23 or 25 hours when the clocks change, so no fixed length is added.
+      val endDatePlusOneDay = endDate.plusCalendarUnits(Calendar.DAY_OF_MONTH, 1)
       // Both comparisons are strict, so the exact start instant and the exact end-plus-one-day
       // instant are outside the cycle.
       return startDate < currentDate && currentDate < endDatePlusOneDay
     }
 
     fun getDatesString(): String {
-      val startCalendar: Calendar = Calendar.getInstance()
-      startCalendar.time = startDate
-      val endCalendar: Calendar = Calendar.getInstance()
-      endCalendar.time = endDate
+      val startCalendar = startDate.toCalendar()
+      val endCalendar = endDate.toCalendar()
+      val sameYear = startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+      val sameMonth = sameYear && startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]
 
       // Within one month only the day is repeated for the end date, giving for example "03 March -
-      // 17"; across months both dates keep the month, as in "28 March - 04 April".
-      return SimpleDateFormat("dd MMMM", TrainingSdk.config.language.locale).format(startDate) +
+      // 17"; across months both dates keep the month, as in "28 March - 04 April"; across years both
+      // dates also show the year, as in "28 December 2023 - 04 January 2024".
+      val startPattern = if (sameYear) "dd MMMM" else "dd MMMM yyyy"
+      val endPattern = if (sameMonth) "dd" else startPattern
+      val locale = TrainingSdk.config.language.locale
+      return SimpleDateFormat(startPattern, locale).format(startDate) +
         " - " +
-        SimpleDateFormat(
-          if (startCalendar[Calendar.MONTH] ==
-            endCalendar[Calendar.MONTH]
-          ) "dd" else "dd MMMM",
-          TrainingSdk.config.language.locale
-        ).format(endDate)
+        SimpleDateFormat(endPattern, locale).format(endDate)
     }
   }
 
@@ -72,25 +71,26 @@
     val endDate: Date
   ) : Serializable {
 
-    // Months are counted as 30 days; the remainder is expressed in whole weeks.
+    // Months are calendar months; the remainder is expressed in whole weeks. Times of day are
+    // ignored, and a span that ends on an earlier date than it starts has no duration text.
     fun getDurationString(context: Context): String {
-      val diff = endDate.time - startDate.time
-      // Example: a 75-day span gives 2 months, since 75 / 30 rounds down to 2.
-      val months = ((diff / (1000L * 60 * 60 * 24 * 30))).toInt()
-      // Continuing the example: 75 - 60 leaves 15 days, which gives 2 whole weeks. Writing 1000L
-      // keeps the multiplication in Long.
-      val weeks = (((diff - (months * 1000L * 60 * 60 * 24 * 30)) / (1000L * 60 * 60 * 24 * 7)).toInt())
+      val start = startDate.atNoon()
+      val end = endDate.atNoon()
+      if (end < start) return ""
+
+      // Example: 1 January to 17 March 2023 gives 2 months, which lead to 1 March.
+      val months = wholeMonthsBetween(start, end)
+      // Continuing the example: 16 days are left after 1 March, which gives 2 whole weeks.
+      val weeks = wholeWeeksBetween(start.plusCalendarUnits(Calendar.MONTH, months), end)
 
       // A span under 7 days yields months 0 and weeks 0, so it is rendered as a zero-week phrase.
-      // Negative counts, from an endDate before startDate, can fall through to the empty string.
+      // Neither count can be negative here.
       return if (months > 0 && weeks > 0) {
         context.resources.getQuantityString(R.plurals.training_sport_workout_length_months, months, months) + context.getString(R.string.training_sport_workout_length_and) + context.resources.getQuantityString(R.plurals.training_sport_workout_length_weeks, weeks, weeks)
       } else if (months == 0) {
         context.resources.getQuantityString(R.plurals.training_sport_workout_length_weeks, weeks, weeks)
-      } else if (weeks == 0) {
+      } else {
         context.resources.getQuantityString(R.plurals.training_sport_workout_length_months, months, months)
-      } else {
-        ""
       }
     }
   }
@@ -102,3 +102,34 @@
     val exercises: List<Exercise>
   ) : Serializable
 }
+
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+private fun Date.plusCalendarUnits(field: Int, amount: Int): Date =
+  toCalendar().also { it.add(field, amount) }.time
+
+// Noon is safe for comparing dates, while some time zones skip midnight when the clocks change.
+private fun Date.atNoon(): Date {
+  val calendar = toCalendar()
+  calendar[Calendar.HOUR_OF_DAY] = 12
+  calendar[Calendar.MINUTE] = 0
+  calendar[Calendar.SECOND] = 0
+  calendar[Calendar.MILLISECOND] = 0
+  return calendar.time
+}
+
+// Expects start not to be after end, as does wholeWeeksBetween.
+private fun wholeMonthsBetween(start: Date, end: Date): Int {
+  val startCalendar = start.toCalendar()
+  val endCalendar = end.toCalendar()
+  val months = (endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]) * 12 +
+    endCalendar[Calendar.MONTH] - startCalendar[Calendar.MONTH]
+  // The last month is incomplete when it would lead past the end.
+  return if (start.plusCalendarUnits(Calendar.MONTH, months) > end) months - 1 else months
+}
+
+private fun wholeWeeksBetween(start: Date, end: Date): Int {
+  var weeks = 0
+  while (start.plusCalendarUnits(Calendar.WEEK_OF_YEAR, weeks + 1) <= end) weeks++
+  return weeks
+}
